A hierarchy snapshot is a one-way trip today. Once the olap4j dimension and hierarchy are reduced to strings, the class offers no help in getting from the snapshot back to the live metadata, so any code that needs levels or members must write its own search and decide for itself which strings identify a hierarchy. Let a snapshot locate its hierarchy in a given olap4j cube, and let it say whether a given dimension and hierarchy pair is the one it stands for. A cube without that hierarchy should yield null rather than an error. Existing behaviour stays as it is.

The constructor takes a live Dimension and Hierarchy and keeps only text: the dimension's name, unique name and type, and the hierarchy's unique name and name. That is the point of the class, since the snapshot can then be compared, hashed and copied apart from olap4j. The cost is that neither metadata object is retained, and nothing here leads back to them. Code that holds a snapshot and a cube has the right identifiers in public fields but has to know which of them to compare and how to walk the cube.

I know that the program builds these objects from a dimension and hierarchy pair while indexing cubes, and that the query code later works with arrays of them next to a cube. So a snapshot and a cube do meet again after the snapshot is taken. Whether that cube is the olap4j type or a snapshot of its own still has to be checked, so I take the olap4j Cube, which is the only one of the two that can hand out a live Hierarchy.

Keeping a reference to the Hierarchy in a field would be the shortest route, but it defeats the class. The object would drag connection-bound metadata into every copy, and after the cube is read again the reference would point at stale metadata. A search by identifier has neither problem, and it works equally well against a cube read later. It also leaves the five fields alone, so equality and hashing need no new rule.

The next question is what counts as the same hierarchy. Building a fresh snapshot for each candidate and comparing all five fields is tempting, but it is too strict and it costs more. It would call getDimensionType for every candidate, which brings the OlapException of the constructor into a plain lookup, and a changed name or type would hide a hierarchy whose identifiers still match. I compare the two unique names only. I include the dimension's as well as the hierarchy's because the snapshot records the pair, and it should not match a hierarchy found under another dimension.

That gives two public methods. describes takes a dimension and a hierarchy, in the same order as the constructor, and answers whether the snapshot stands for them. findIn walks the cube's dimensions and their hierarchies, asks describes about each pair, and returns the first match or null. Splitting them lets a caller who is already iterating over metadata use the test alone, and keeps the identity rule in one place. The only new import is Cube, from the package that Dimension and Hierarchy already come from.

Take a snapshot with dimension unique name [Time] and hierarchy unique name [Time].[Weekly]. At present, handing it a cube is not possible at all; the caller loops by hand. With findIn, the pair [Time] and [Time].[Monthly] is rejected on the second comparison, [Time] and [Time].[Weekly] matches, and that live Hierarchy comes back. If the stored dimensionType is TIME and the cube now reports another type for that dimension, the result is the same, because the type takes no part.

The no-argument constructor leaves all fields null, so unset identifiers are a legitimate state. describes checks each of its own unique names for null before comparing, so such a snapshot describes nothing and findIn returns null for it. A null cube is a caller's mistake and fails with a NullPointerException at the loop; returning null there would disguise it as a missing hierarchy. The comparison is exact and case-sensitive, because the text was copied verbatim from the same getUniqueName calls.

Tests should pin down a match among several hierarchies of one dimension, null for a cube that lacks the hierarchy, null for an empty snapshot, and a match that survives a different name or dimension type. One more should offer the right hierarchy unique name under the wrong dimension and expect false from describes. The header and the constructor's comment should mention the way back, including that only the two unique names matter for it, since a reader could otherwise assume all five strings do.

@@ -2,7 +2,8 @@
  * Snapshots an olap4j hierarchy together with its owning dimension as five strings. The hierarchy
  * can then sit in a path and be compared, hashed and copied apart from the olap4j metadata. The
  * dimension's unique name is the single path element that getNames returns. Equality, hashing and
- * both copy routes all cover the same five fields.
+ * both copy routes all cover the same five fields. The way back to the live metadata is findIn,
+ * which goes by the two unique names alone.
  */
 package com.quarelia.dm._legacy;
 
@@ -14,6 +15,7 @@
 import com.quarelia.bean.NullResultPolicy;
 
 import org.olap4j.OlapException;
+import org.olap4j.metadata.Cube;
 import org.olap4j.metadata.Dimension;
 import org.olap4j.metadata.Hierarchy;
 
@@ -31,7 +33,8 @@
 
    /**
     * The dimension type is stored through toString, so later comparisons use its text form. Any
-    * OlapException from the olap4j metadata calls passes to the caller.
+    * OlapException from the olap4j metadata calls passes to the caller. Neither argument is kept;
+    * use findIn to get from the snapshot to a live hierarchy again.
     */
    public OlapHierarchy(Dimension dimension, Hierarchy hierarchy) throws OlapException {
       this.dimensionName = dimension.getName();
@@ -41,9 +44,37 @@
       this.name = hierarchy.getName();
    }
 
+   /**
+    * Finds the live olap4j hierarchy that this snapshot stands for. The cube may have been read
+    * again since the snapshot was taken, because only the unique names are compared. Returns null
+    * when the cube has no such hierarchy.
+    */
+   public Hierarchy findIn(Cube cube) {
+      for (Dimension dimension : cube.getDimensions()) {
+         for (Hierarchy hierarchy : dimension.getHierarchies()) {
+            if (this.describes(dimension, hierarchy)) {
+               return hierarchy;
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public String toString() {
       return this.name;
+   }
+
+   /**
+    * Tells whether this snapshot stands for the given dimension and hierarchy. Both unique names
+    * must match exactly. Names and the dimension type are left out, so this is looser than
+    * isEqualTo on a fresh snapshot. A snapshot with an unset unique name describes nothing.
+    */
+   public boolean describes(Dimension dimension, Hierarchy hierarchy) {
+      return this.dimensionUniqueName != null
+            && this.uniqueName != null
+            && this.dimensionUniqueName.equals(dimension.getUniqueName())
+            && this.uniqueName.equals(hierarchy.getUniqueName());
    }
 
 	@Override
